A body map passed to Get is not usable today. The request code writes it as a JSON body, and HttpURLConnection then quietly turns the GET into a POST. Endpoints that only accept GET receive the wrong method, so a caller cannot hand parameters to Get the way it does to Post. Get should send a given body map as URL query parameters on the request URL, still as a GET, with keys and values encoded properly. A Get with a null body, and every Post, should behave exactly as now.

Get and Post both forward to request, and the only difference is the method string. Inside request, any non-null body turns on setDoOutput(true), opens the output stream and writes new JSONObject(body) as UTF-8. That is correct for Post. For Get it is a trap. When the standard HttpURLConnection is asked for an output stream while its method is GET, it switches the method to POST, and Android's implementation probably does the same. So Get(url, headers, someMap, ...) does not send a GET with data. It sends a POST that carries a JSON body. The comment saying no body is sent "for either method" only covers the null case, so nothing in the code warns about the non-null case.

The usual way to give a GET its parameters is the query string, and the existing caller already does this by hand: it builds "/api/DTGap?iat=" plus String.valueOf(iat) and passes null as the body. I want Get to do the same when it is given a map. Each non-null entry becomes key=value, joined to the URL with '?', or with '&' when the URL already has a query. This gives the body parameter of Get a real meaning without changing its signature.

I keep the decision inside request and do not move it into Get. Building the query needs URLEncoder.encode with a charset name, and that can throw UnsupportedEncodingException. That exception is an IOException, so if the encoding happens inside the outer try of request, it falls into the existing catch and turns into fail(). The error handling stays in one place. A single boolean, inQuery, true when the body is non-null and the method is "GET", controls both effects. It picks the URL handed to new URL(...) and it suppresses the output block. Because both places read the same value, a body can never go both into the query and into the request body.

The encoding lives in a small private helper, withQuery. Keys and String.valueOf(value) are both encoded with URLEncoder in UTF-8, which matches the UTF-8 the file already uses for JSON bodies and responses. URLEncoder does form encoding, so a space becomes '+' and '&' or '=' inside a value become %26 and %3D. Servers read that correctly in a query string. Entries whose value is null are skipped. org.json's map constructor also leaves null values out, so a given map carries the same fields whichever way it travels. If every entry is skipped, or the map is empty, the URL comes back unchanged. No stray '?' gets appended.

Joining needs a little care. If the URL has a '#' fragment, the query has to go before it, so I split at the first '#' and put the fragment back at the end. When the part before the fragment has no '?', the joiner is '?'. When it already ends in '?' or '&', no joiner is needed. Otherwise the joiner is '&'. The parameters come out in the map's own iteration order. A HashMap gives no particular order, and a caller who cares can pass a LinkedHashMap.

Take a URL ending in "/api/DTGap?iat=5" and a body map with one entry, "tz" mapped to "UTC +1". Today the connection opens on the URL as given, the output stream is opened, {"tz":"UTC +1"} is written, and the request leaves as a POST. Afterwards the URL ends in "/api/DTGap?iat=5&tz=UTC+%2B1". No output stream is opened, so the method stays GET. Now take "/api/x" with an empty map. Today it sends a POST with the body "{}". Afterwards it sends a plain GET to "/api/x".

Anything else stays as it was. For Get with null, inQuery is false, the URL is used as given and no output is enabled, exactly as before. That is the path the DTGap call takes. For Post, the method is not "GET", so inQuery is false and the JSON body is written as before. That covers both LogSDKUNApps and SDKUNCheck. The status check, the disconnect in finally, and the success call placed after the try are all untouched.

There are some edge cases to accept. A null key reaches URLEncoder.encode and throws a NullPointerException, which is a runtime exception and goes straight to the caller. The header comment already says runtime exceptions do that, and a null key is not something callers are expected to pass. Values are turned to text with String.valueOf, so a nested map or list becomes its toString form. Only flat parameters make sense in a query anyway.

Several comments become false and need updating. The file header must say that a Get's body goes into the query string and only a Post's body is written as JSON. The class Javadoc must say the same. The comment above the output block must say a body is written only for Post. I also need two imports, java.io.UnsupportedEncodingException for the helper's throws clause and java.net.URLEncoder.

A test should pin down these points. A Get with a map reaches the server as a GET with no request body and with the encoded parameters after any existing query. Null values and empty maps leave the URL alone. A fragment stays at the end. A Get with null and a Post with a map are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Get and Post differ only in the method string they hand to request. request opens the
- * connection, sets the method, applies one timeout to both connecting and reading, adds each
- * header, writes the body as UTF-8 JSON if there is one, and then reads the status. Only an
+ * Get and Post hand request their method string, and request uses it to decide where a body
+ * goes: a Get's body is appended to the URL as a query string, a Post's is written as UTF-8 JSON.
+ * request opens the connection, sets the method, applies one timeout to both connecting and
+ * reading, adds each header, writes a Post body if there is one, and then reads the status. Only an
  * IOException is turned into fail(); a runtime exception, such as one from a null headers map or a
  * malformed URL string, reaches the caller without any listener call.
  */
@@ -11,15 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Plain HTTP requests on the calling thread. A body map goes as a JSON object. The listener gets
+ * Plain HTTP requests on the calling thread. A body map goes as a JSON object for Post and as URL
+ * query parameters for Get. The listener gets
  * the response body on a 2xx status, and fail() on any other status or an I/O error. The timeout
  * is in milliseconds, 0 for none.
  */
@@ -42,8 +46,11 @@
         // Declared outside the try so that success can be called after the connection is closed
         // and outside the catch.
         String response;
+        // A Get carries its body in the query string, since writing a body would make the
+        // connection send a POST instead.
+        boolean inQuery = body != null && "GET".equals(method);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(inQuery ? withQuery(url, body) : url).openConnection();
             try {
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(timeout);
@@ -52,9 +59,9 @@
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
-                // Output is enabled and a body written only when a map is given; with null, no
-                // body is sent for either method.
-                if (body != null) {
+                // Output is enabled and a body written only when a map is given to Post; with
+                // null, or for Get, no body is sent.
+                if (body != null && !inQuery) {
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8));
@@ -87,4 +94,40 @@
         // with fail().
         listener.success(response);
     }
+
+    /**
+     * Appends body to url as a query string, each key and String.valueOf value form-encoded as
+     * UTF-8. Null values are left out, as JSONObject leaves them out of a JSON body, and with none
+     * left url is returned as it is. The query goes before any '#' fragment, joined by '?' unless
+     * url already has a query.
+     */
+    private static String withQuery(String url, Map<String, Object> body) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : body.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name()));
+            query.append('=');
+            query.append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8.name()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String rest = fragment < 0 ? "" : url.substring(fragment);
+        String joiner;
+        if (base.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return base + joiner + query + rest;
+    }
 }
